The messages that tell users what they may type write ranges with a hyphen, and most put them in quotes, as in "0-9" or "A-Z". Other messages use the same quotes for characters meant literally, including the hyphen itself, so the integer, hexadecimal, alphabetic, alphanumeric and SNA name messages can be read as allowing a hyphen. Digit, letter and number ranges should read unmistakably as ranges in every such message, including the floating point and IPv4 ones, and the telephone message should show its punctuation apart from its digits. The rules described must stay the same.

The texts that explain accepted input use double quotes for two different things. In the floating point message, "0-9" in quotes means a range of ten digits, while "-" in quotes one line later means the hyphen character. The telephone message goes further: its quoted run "0123456789-.)(" is entirely literal. A user who meets these messages has no rule for telling which reading applies.

The ambiguity does most harm where the hyphen is not on the list. INT_GENERAL says that an integer can contain the digits "0-9". Read the way the telephone message has to be read, that is three characters: zero, hyphen and nine. Someone who types -5 and is shown that text finds the hyphen apparently confirmed as acceptable, although the sentence means to list digits only.

SNA_GENERAL has the same flaw in a sharper form, because its quoted ranges sit in one list with quoted single characters. The present text runs "A-Z", "0-9", "@", "#" and "$" together as five items that look alike. The last three are literal and the first two are not. A name such as AB-1 looks permitted by that list, yet no item in it is meant to stand for a hyphen.

The cause is purely one of wording, so the cure belongs in the texts. I want one convention that holds across all of them: a range is written out in words with no quotes, and quotes are kept for a single character that can be typed. Under that rule a quoted hyphen can mean only a hyphen, and the floating point message, which does list one, becomes clear without any change to its second line.

I considered keeping the short form and merely dropping the quotes, giving the digits 0-9. That removes the clash with quoted characters but still leaves a hyphen in a sentence about permitted characters. Spelling out every member, as the telephone message does for digits, works for ten digits but is clumsy for twenty-six letters. The word "through" is short, and it also says plainly that both ends are included.

Taking the integer text as an example, today it reads: An integer can contain the digits "0-9". Afterwards it reads: An integer can contain the digits 0 through 9. The set it describes is identical, and the hyphen is gone from the sentence. The alphabetic text changes the same way, from the characters "A-Z" to the letters A through Z.

For the SNA name, the new text lists the letters A through Z, the digits 0 through 9, and the characters "@", "#", and "$". The ban on a leading number and the limit of 8 characters keep their wording. Because the range words take more room, I move the line breaks, and the message displays on four lines instead of three.

The telephone text is the reverse case, since there the quoted run is literal and correct. I still bring it into line, because leaving it would keep the competing convention alive, and because a hyphen directly after the 9 is easy to overlook or to take for part of a range. It becomes the digits 0 through 9 and the characters "-", ".", ")" and "(", which are the same fourteen characters as before.

BINARY_GENERAL needs nothing. It quotes "0" and "1" separately, and each is a single character to type, so it already follows the convention. I leave that row as it is and say so in the comment on its constant, so that nobody later turns it into a range for the sake of symmetry.

The two IPv4 texts carry no quotes, so they are less misleading, but they also write 0-255 with a hyphen. TCPIP_V4EXAMPLE and TCPIP_BADV4NUM both state the bound for one part of an address and may well be read together, so they should phrase it alike. Both now say 0 through 255. The separate limit of 3 digits and the leading blank line in each of them stay.

Line length matters because these texts carry their own line breaks, which suggests that the viewer probably does not wrap them itself. The hexadecimal, alphanumeric and telephone texts would grow uncomfortably long on one line, so each gets a break before its second half. That is a visible difference: they show two lines where they showed one. The floating point text already has two and keeps them.

Several comments have to follow. The shared comment over the field type constants cites the telephone characters as one quoted run, and the one over SNA_GENERAL uses the hyphenated ranges. I replace the shared comment with a short one for each constant, and I state the convention on the class, where someone translating the bundle would look for it. A brief remark in the table repeats it beside the rows themselves.

Nothing about lookup changes. The constants keep their names and values, and the texts involved carry no placeholders, so no substitution is affected. The program refers to this bundle by the name alririo.Resources, and the class keeps that name. Any code that compares these sentences literally would notice the new wording, but that is improbable for display text. Locale versions, if there are any, probably copy the old style and should be checked separately.

A test should load the bundle and pin the meaning rather than only the prose. For the integer, hexadecimal, alphabetic and SNA texts it can assert that no hyphen occurs at all. The alphanumeric text needs a narrower check, that neither A-Z nor 0-9 occurs, because the word alpha-numeric has a hyphen of its own. For the floating point and telephone texts it should assert that the quoted hyphen is still present, since dropping it would misstate the rule in the other direction.

@@ -14,6 +14,17 @@
 /**
  * Resource bundle that contains the text strings used
  * by the TaskGuide viewer.
+ * <p>
+ * Texts that tell the user which input is accepted follow one convention, so
+ * that a quoted hyphen always stands for the hyphen character itself:
+ * <ul>
+ * <li>a range of digits, letters or numbers is written out in words and
+ *     without quotes, as in: 0 through 9</li>
+ * <li>a single character that can be typed is shown in double quotes, as
+ *     in: "-"</li>
+ * </ul>
+ * A translation of this bundle should keep ranges and single characters
+ * apart in the same way.
  */
 public class Resources extends ListResourceBundle {
     // Name of this resource bundle
@@ -121,8 +132,10 @@
     public static final String TCPIP_PERIODASFIRST    = "TCPIP_PERIODASFIRST";
     public static final String TCPIP_FOURPERIODS    = "TCPIP_FOURPERIODS";
     /**
-     * Describes an SNA name: characters A-Z, 0-9, @, # and $, not starting with a digit, at most
-     * eight characters; SNA_NUMBERASFIRST and SNA_TOOLONG each restate one of those limits.
+     * Describes an SNA name: the letters A through Z, the digits 0 through 9 and the characters
+     * @, # and $, not starting with a digit, at most eight characters. Only @, # and $ are quoted
+     * in the text; the two ranges are spelled out, because a hyphen is not part of the list.
+     * SNA_NUMBERASFIRST and SNA_TOOLONG each restate one of the limits.
      */
     public static final String SNA_GENERAL = "SNA_GENERAL";
     public static final String SNA_NUMBERASFIRST    = "SNA_NUMBERASFIRST";
@@ -132,16 +145,36 @@
      */
     public static final String OUT_OF_RANGE = "OUT_OF_RANGE";
     /**
-     * These general texts list what each field type accepts: digits for integers, digits plus ".",
-     * "+" and "-" for floats, 0-9 and A-F for hex, 0 and 1 for binary, A-Z for alphabetic, both
-     * sets for alphanumeric, and "0123456789-.)(" for phone numbers.
+     * This and the following general texts list what each field type accepts, in the convention
+     * described for this class. An integer is described by the digits 0 through 9 alone, so its
+     * text contains no hyphen.
      */
     public static final String INT_GENERAL = "INT_GENERAL";
+    /**
+     * The digits 0 through 9 plus three quoted characters: ".", "+" and "-". The hyphen here is
+     * a character that can be typed.
+     */
     public static final String FLOAT_GENERAL = "FLOAT_GENERAL";
+    /**
+     * The digits 0 through 9 and the letters A through F, both spelled out as ranges.
+     */
     public static final String HEX_GENERAL = "HEX_GENERAL";
+    /**
+     * Quotes "0" and "1" because they are two single characters and not the ends of a range.
+     */
     public static final String BINARY_GENERAL = "BINARY_GENERAL";
+    /**
+     * The letters A through Z, spelled out as a range.
+     */
     public static final String ALPHA_GENERAL = "ALPHA_GENERAL";
+    /**
+     * The ranges of ALPHA_GENERAL and INT_GENERAL together, with no further characters.
+     */
     public static final String ALPHANUM_GENERAL = "ALPHANUM_GENERAL";
+    /**
+     * The digits 0 through 9 plus four characters, "-", ".", ")" and "(", each quoted on its own
+     * so that the hyphen is not taken for part of a range.
+     */
     public static final String PHONENUM_GENERAL = "PHONENUM_GENERAL";
 
         // information and confirmations
@@ -273,7 +306,7 @@
 
             {TCPIP_V4EXAMPLE,
               "\n\nAn acceptable IPv4 address has the form d.d.d.d\n" +
-              "where each d is a number 0-255."
+              "where each d is a number from 0 through 255."
             },
 
 
@@ -315,7 +348,8 @@
             },
 
             {TCPIP_BADV4NUM,
-              "\n\nYou entered a number outside the range of 0-255,\nor having more than 3 digits."
+              "\n\nYou entered a number outside the range of 0 through 255,\n" +
+              "or having more than 3 digits."
             },
 
             {TCPIP_BADV6NUM,
@@ -344,8 +378,10 @@
 
 
             {SNA_GENERAL,
-              "A SNA name can contain the characters \"A-Z\", \"0-9\", \"@\",\n\"#\", and \"$\".  The first character cannot be a number and the\n" +
-              "name must be 8 characters or less in length."
+              "A SNA name can contain the letters A through Z, the digits\n" +
+              "0 through 9, and the characters \"@\", \"#\", and \"$\".\n" +
+              "The first character cannot be a number and the name must be\n" +
+              "8 characters or less in length."
             },
 
             {SNA_NUMBERASFIRST,
@@ -361,17 +397,24 @@
             },
 
 
+            /*
+             * In the accepted-character texts below, ranges are
+             * spelled out in words and only single characters
+             * that can be typed are quoted.
+             */
+
             {INT_GENERAL,
-              "An integer can contain the digits \"0-9\"."
+              "An integer can contain the digits 0 through 9."
             },
 
             {FLOAT_GENERAL,
-              "A floating point number can contain the digits \"0-9\" and\n" +
+              "A floating point number can contain the digits 0 through 9 and\n" +
               "the characters \".\", \"+\", and \"-\"."
             },
 
             {HEX_GENERAL,
-              "A hexadecimal number can contain the characters \"0-9\" and \"A-F\"."
+              "A hexadecimal number can contain the digits 0 through 9\n" +
+              "and the letters A through F."
             },
 
             {BINARY_GENERAL,
@@ -379,15 +422,17 @@
             },
 
             {ALPHA_GENERAL,
-              "An alphabetic value can contain the characters \"A-Z\"."
+              "An alphabetic value can contain the letters A through Z."
             },
 
             {ALPHANUM_GENERAL,
-              "An alpha-numeric value can contain the characters \"A-Z\" and \"0-9\"."
+              "An alpha-numeric value can contain the letters A through Z\n" +
+              "and the digits 0 through 9."
             },
 
             {PHONENUM_GENERAL,
-              "A telephone number can contain the characters \"0123456789-.)(\"."
+              "A telephone number can contain the digits 0 through 9 and\n" +
+              "the characters \"-\", \".\", \")\" and \"(\"."
             },
 
                 // information and confirmations
